Statement rows always join into one continuous card group, so a screen cannot set the first statement apart from the others. Let callers choose to show the first statement as its own card, with the remaining rows grouped beneath it. Existing lists must look the same as now.

The card shape comes from just two numbers, the row index and lastIndex. If lastIndex is 0 the row is SOLO. Otherwise index 0 is TOP, the index equal to lastIndex is BOTTOM, and everything between is MIDDLE. The group therefore always starts at index 0, and nothing a caller passes can make the first row a card of its own while the rest stay joined. Passing 0 as lastIndex does not help, because it turns every row into a SOLO card and misstates the size of the list.

I add a boolean, separateFirst, that is fixed at construction like the other fields, and I derive the start of the group from it: 1 when it is set, 0 when it is not. A row before that start is SOLO, and so is every row when the group's start and its last index coincide. Handling only index 0 as a special case would be shorter but wrong: index 1 would fall through to MIDDLE, or to BOTTOM in a two-row list, leaving a group with no top edge. A general start index would also work, but it asks callers for a number when the need is a yes or no.

With lastIndex 3, indices 0 to 3 give TOP, MIDDLE, MIDDLE, BOTTOM today, and still do with the option off. With it on they give SOLO, TOP, MIDDLE, BOTTOM. With lastIndex 1 and the option on, today's TOP and BOTTOM become SOLO and SOLO. A single row is SOLO either way, because index 0 lies before the group's start with the option on, and the group's start and last index coincide with it off.

LazyColumnLambda builds this class with four arguments, so that constructor stays and delegates with the option off. Only the shape changes; any gap between the first card and the group is probably for the list layout to supply, and that should be checked when a screen turns this on. The group key, the lambda key and the trailing flag arguments stay as they are. A test should pin the shapes for one, two and four rows with the option both off and on.

@@ -39,13 +39,22 @@
     public final int lastIndex;
     public final AllocationsState allStatements;
     public final Callback callback;
+    /**
+     * Whether the first row is a card of its own, with the remaining rows grouped below it.
+     */
+    public final boolean separateFirst;
 
     public StatementItemContent(AllocationsState items, int i, AllocationsState allocationsState, Callback callback) {
+        this(items, i, allocationsState, callback, false);
+    }
+
+    public StatementItemContent(AllocationsState items, int i, AllocationsState allocationsState, Callback callback, boolean separateFirst) {
         super(4);
         this.statements = items;
         this.lastIndex = i;
         this.allStatements = allocationsState;
         this.callback = callback;
+        this.separateFirst = separateFirst;
     }
 
     @Override
@@ -74,8 +83,14 @@
             // across recompositions and must stay stable.
             composer.startReplaceGroup(1760280982);
             int i = this.lastIndex;
-            // The card shape depends on where the item sits in the list.
-            TooltipArrow.tooltip(i == 0 ? TooltipPosition.SOLO : intValue == 0 ? TooltipPosition.TOP : intValue == i ? TooltipPosition.BOTTOM : TooltipPosition.MIDDLE, null, 0.0f, ComposableLambdas.composableLambda(-2044526018, new VerifyEmailScreens(statement, this.allStatements, this.callback, 7), composer), composer, 3072, 6);
+            // The card shape depends on where the item sits in its group. The group starts at
+            // index 1 when the first row is separate. A group of one row is a single card.
+            int first = this.separateFirst ? 1 : 0;
+            TooltipPosition position = intValue < first || i == first ? TooltipPosition.SOLO
+                    : intValue == first ? TooltipPosition.TOP
+                    : intValue == i ? TooltipPosition.BOTTOM
+                    : TooltipPosition.MIDDLE;
+            TooltipArrow.tooltip(position, null, 0.0f, ComposableLambdas.composableLambda(-2044526018, new VerifyEmailScreens(statement, this.allStatements, this.callback, 7), composer), composer, 3072, 6);
             composer.end(false);
         } else {
             ((Composer) composeContext).skipToGroupEnd();
